When the service side closes a session, the chat screen restarts the conversation on a stored queue name, but that name is empty unless the open screen has received a second intent. A user who simply opens chat on a queue therefore loses it on restart. The 注销技术支持 variant also comes back as plain 技术支持, and a queue delivered to an already open chat that had none is neither remapped nor attached to the conversation. The restart should return to the queue that was asked for, and a late queue should be handled like one given at launch.

The session-closed handler calls startCustomerChatWithPermission with forwardQueueInfo, so that field decides where the user lands after an agent ends the session. The comment beside the call admits the weakness: the field stays null unless onNewIntent has run. init reads extra_queue_info into queueInfo, remaps it and parses it into an identity, but never touches forwardQueueInfo. The ordinary path, where a user opens chat on a queue and the session later closes, is therefore exactly the path on which the restart has no queue to go to.

Take a non-debug account that opens chat with 订单与售后. Today init turns queueInfo into 售后投诉 and leaves forwardQueueInfo null, so the restart is asked for with null. With the change, queueInfo is still 售后投诉, while forwardQueueInfo is 订单与售后. The restart receives a real queue name, and init folds it to 售后投诉 again when the new screen opens with it.

The second weakness shows only after onNewIntent has run. That method copies queueInfo into forwardQueueInfo, and by then queueInfo has been through init's remapping. For 注销技术支持 the remapping does two things: it changes the name to 技术支持 and it raises isTechSupportCancelled, which affects the title bar and the side button. A restart on 技术支持 gives the right queue but no longer raises the flag, so the user comes back to a different version of the screen. Storing the requested name instead makes init go through the same step again and raise the flag again.

That settles which name to keep. The simplest repair would be a single assignment of queueInfo to forwardQueueInfo at the end of init's queue branch. It cures the null, but it would make the loss of the 注销技术支持 variant the normal case rather than the rare one. I could also keep the remapped name and carry the flag separately, but then every route into a new chat would need an extra argument. The requested name already holds all the information, and remapping it a second time from the same starting point gives the same result.

Handing over an unmapped name is not new either. When queueInfo is empty, onNewIntent already puts the raw string from the intent into forwardQueueInfo. What startCustomerChatWithPermission does with its argument is defined elsewhere. It probably ends in a launch of this same screen with the name in extra_queue_info, in which case init does the folding. That is the one assumption I still want to check before I rely on it.

The third gap is in that same branch of onNewIntent. If the open chat has no queue and the new intent names one, queueInfo takes the string as it stands. So 快递查询 stays 快递查询 for a non-debug account, although init would have turned it into 售后投诉. Nothing there parses an identity either, so queueIdentity remains null and the reused chat has no queue to add to messages. Under the new lines the same intent gives queueInfo 售后投诉, forwardQueueInfo 快递查询, and, when the screen is reused, a parsed identity that is broadcast just as at launch.

Both entry points need the same rules, so I move them into one method, resolveQueueInfo, which records the requested name and works out the serving name. Copying the two name checks into onNewIntent would work today, but the next alias added to one place would be missed in the other. Parsing and broadcasting go into a separate method, publishQueueIdentity, because the two steps are not always wanted together.

The split matters when the incoming userId differs from kefuChannelImId. In that case the screen finishes and starts the same intent again, and the new instance resolves the queue for itself. The name is still recorded before the check, as it is now, but the departing screen should not announce an identity. For the same reason onNewIntent must not write the parsed object back into the intent the way init does: the relaunched screen reads extra_queue_info as a string and would find none.

An agent identity needs care as well. init sets either an agent or a queue, never both, and messages should not start carrying the two together because an intent arrived late. A chat that was opened for an agent has an empty queueInfo, so it does reach the adopting branch. I let it record the names, as it does today, but publish the queue identity only when agentIdentity is null. The title bar is redrawn whenever a queue is adopted, through refreshLeaveMessageState, since the late name may be 注销技术支持 and the flag would otherwise probably not show until some later redraw.

A chat that already has a queue keeps it when a new intent arrives, even if that intent names another one. That is the present rule and I leave it alone. The only difference is that forwardQueueInfo is no longer overwritten with the remapped name. A launch without any queue still leaves both names empty, and the restart still receives null, which is right because nothing was asked for.

Other code sees queueInfo directly. Tests assert that it reads 售后投诉 and 技术支持, and YQChatFragment holds a reference to the activity. So both public fields keep their names and types, and for a queue given at launch queueInfo ends with the same value as before. What a reader of the fields can notice is that forwardQueueInfo is filled from the start with the unmapped name, and that a queue adopted late is now remapped in queueInfo.

Tests should pin the two names as a pair: 订单与售后 at launch gives 售后投诉 and 订单与售后, and 注销技术支持 gives 技术支持 and 注销技术支持, still so after a further intent arrives. A session-closed message straight after launch should restart on the requested name. For a reused chat without a queue, 快递查询 should be remapped and its identity broadcast once, while a chat opened for an agent broadcasts no queue identity. An intent with a different userId should be started again with its string extra untouched.

@@ -78,9 +78,9 @@
      */
     private YQChatFragment chatFragment;
     /**
-     * Identity objects that attachIdentityInfo adds to outgoing messages. init sets at most one of
-     * queueIdentity and agentIdentity, because the agent branch and the queue branch are
-     * exclusive, and either may stay null.
+     * Identity objects that attachIdentityInfo adds to outgoing messages. At most one of
+     * queueIdentity and agentIdentity is set: the two branches in init are exclusive, and
+     * onNewIntent adds a queue only when there is no agent. Either may stay null.
      */
     private VisitorInfo visitorInfo;
     private QueueIdentityInfo queueIdentity;
@@ -98,8 +98,9 @@
     public String courseName;
     public int courseId;
     /**
-     * queueInfo holds the queue name after init's remapping. forwardQueueInfo is set only in
-     * onNewIntent, and it is the queue that the session-closed handler restarts the chat with.
+     * queueInfo holds the queue name after remapping. forwardQueueInfo holds the name as it was
+     * requested, and it is the queue that the session-closed handler restarts the chat with.
+     * resolveQueueInfo sets both together.
      */
     public String queueInfo;
     public String forwardQueueInfo;
@@ -174,26 +175,11 @@
             agentIdentity = ChatIdentityParser.parseAgentIdentity(intent.getStringExtra("TEA_COURSE_DETAIL_AGENT_IDENTITY"));
             intent.putExtra("extra_agent_info", agentIdentity);
         } else if (intent.getBooleanExtra("IS_HAS_EXTRA_QUEUE_INFO", false)) {
-            queueInfo = intent.getStringExtra("extra_queue_info");
+            resolveQueueInfo(intent.getStringExtra("extra_queue_info"));
             if (!TextUtils.isEmpty(queueInfo)) {
-                // For non-debug accounts, the two listed queue names are folded into a single
-                // other queue before parsing, so both requests end up in the same queue.
-                if (!isDebugAccount) {
-                    if (queueInfo.equals("订单与售后") || queueInfo.equals("快递查询")) {
-                        queueInfo = "售后投诉";
-                    }
-                }
-                // This queue name is served by another queue name. The flag it raises later
-                // changes the title bar and hides the side button.
-                if (queueInfo.equals("注销技术支持")) {
-                    queueInfo = "技术支持";
-                    isTechSupportCancelled = true;
-                }
-                // The parsed identity is broadcast to listeners and then overwrites the string
-                // extra. From this point, extra_queue_info in this intent holds an object rather
-                // than a String.
-                queueIdentity = ChatIdentityParser.parseQueueIdentity(queueInfo);
-                ListenerManagerEase.getInstance().sendBroadCast("queueIdentity", queueIdentity);
+                publishQueueIdentity();
+                // The parsed identity overwrites the string extra. From this point,
+                // extra_queue_info in this intent holds an object rather than a String.
                 intent.putExtra("extra_queue_info", queueIdentity);
             }
         }
@@ -259,6 +245,39 @@
      */
     public static void refreshTitleBar(YQChatActivity activity, boolean hasExtra) {//刷新头部UI
         activity.updateTitleBar(hasExtra);
+    }
+
+    /**
+     * Records the queue an intent asks for: forwardQueueInfo keeps the requested name, queueInfo
+     * gets the name of the queue that serves it.
+     */
+    private void resolveQueueInfo(String requestedQueue) {
+        forwardQueueInfo = requestedQueue;
+        queueInfo = requestedQueue;
+        if (TextUtils.isEmpty(requestedQueue)) {
+            return;
+        }
+        // For non-debug accounts, the two listed queue names are folded into a single other
+        // queue, so both requests end up in the same queue.
+        if (!isDebugAccount) {
+            if (queueInfo.equals("订单与售后") || queueInfo.equals("快递查询")) {
+                queueInfo = "售后投诉";
+            }
+        }
+        // This queue name is served by another queue name. The flag it raises later changes the
+        // title bar and hides the side button.
+        if (queueInfo.equals("注销技术支持")) {
+            queueInfo = "技术支持";
+            isTechSupportCancelled = true;
+        }
+    }
+
+    /**
+     * Parses queueInfo into the identity for outgoing messages and broadcasts it to listeners.
+     */
+    private void publishQueueIdentity() {
+        queueIdentity = ChatIdentityParser.parseQueueIdentity(queueInfo);
+        ListenerManagerEase.getInstance().sendBroadCast("queueIdentity", queueIdentity);
     }
 
     private void registerMessageListener() {
@@ -278,8 +297,8 @@
                             if (!TextUtils.isEmpty(msg) && eventJson != null) {
                                 // A session counts as closed only when the body text equals the
                                 // thank-you string and the event is ServiceSessionClosedEvent. A
-                                // new chat is then started on forwardQueueInfo, which stays null
-                                // unless onNewIntent has run.
+                                // new chat is then started on forwardQueueInfo, the name this
+                                // chat was asked for, or null if no queue was named.
                                 if (msg.equals(getString(R.string.thank_you_for_your_visit)) && eventJson.optString("eventName").equals("ServiceSessionClosedEvent")) {
                                     startCustomerChatWithPermission(YQChatActivity.this, forwardQueueInfo);
                                 }
@@ -424,19 +443,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // queueInfo is taken from the new intent only if init left it empty. Either way,
-        // forwardQueueInfo mirrors queueInfo so the session-closed handler can restart on it.
+        // The queue is taken from the new intent only if this chat has none yet. The intent's
+        // string extra is left as it is, because a relaunch below reads it again.
+        boolean isQueueAdopted = false;
         if (TextUtils.isEmpty(queueInfo)) {
-            queueInfo = intent.getStringExtra("extra_queue_info");
-            forwardQueueInfo = queueInfo;
-        } else {
-            forwardQueueInfo = queueInfo;
+            resolveQueueInfo(intent.getStringExtra("extra_queue_info"));
+            isQueueAdopted = !TextUtils.isEmpty(queueInfo);
         }
         String userId = intent.getStringExtra("userId");
         // An intent for the same service channel stays in this instance. Any other userId closes
         // this screen and relaunches it with the new intent.
         if (kefuChannelImId.equals(userId)) {
             super.onNewIntent(intent);
+            if (isQueueAdopted) {
+                // A chat opened for an agent keeps that agent as its only identity.
+                if (agentIdentity == null) {
+                    publishQueueIdentity();
+                }
+                refreshLeaveMessageState();
+            }
         } else {
             finish();
             startActivity(intent);
